The pause dialog fills in its sound icon, blurred background and puzzle preview only the first time it is created. If the same dialog instance is shown again, it keeps whatever it showed before. That can be a wrong sound icon, an outdated preview, or a bitmap the game has since recycled, which crashes when drawn. While hidden, it also keeps holding those shared bitmaps. Each time the dialog appears it should reflect the current sound setting and current images, falling back to the layout's defaults when none are usable. It should not keep the shared bitmaps while it is hidden.

Today all of the state binding happens in onCreate. That covers the sound icon chosen from UIApplication.soundOn, the blurred background taken from UIApplication.bluredBgdImage, and the preview taken from UIApplication.currentPuzzleImage, with a reload through ImageLoader when that bitmap is recycled. A Dialog runs onCreate once, on the first show(). Every later show() of the same instance only goes through onStart, so nothing is re-read. Both activities keep the dialog in a pausedGameDialog field and call dismiss() on it separately from creating it. A caller that shows a kept instance again is therefore at least plausible, and the class itself does nothing to stay correct across such a cycle.

The stale sound icon is the mild symptom. The serious one concerns the bitmaps. After the first show, imgBluredBgd and imgPuzzlePreview hold direct references to the shared bitmaps in UIApplication. The code already expects those bitmaps to be recycled at some point, since it checks isRecycled() on both. Suppose one is recycled while the dialog is hidden and the same dialog is then shown again. The ImageView still holds the recycled bitmap and drawing it fails with a "trying to use a recycled bitmap" exception. The isRecycled() checks in onCreate cannot help, because they never run again.

Here is a concrete case. On the first show, bluredBgdImage is a valid bitmap A, so imgBluredBgd shows A with FIT_XY. The dialog is dismissed, the game recycles A and stores a fresh bitmap B in bluredBgdImage, and the same dialog is shown again. Under the present lines, imgBluredBgd still points at A and the next draw throws. Under the new lines, onStop already swapped A out for the layout's own drawable when the dialog closed, and onStart sees B as valid and shows it with FIT_XY.

A second case involves the preview. On the first show currentPuzzleImage is null, so the preview stays at the layout default. Later a puzzle image P exists. Under the present lines, a second show still shows the default. Under the new lines, onStart finds P not null and not recycled and calls setImageBitmap(P). If P has been recycled by then, it takes the existing ImageLoader path with currentSelectedPuzzle.image and targetSize, exactly as onCreate does today.

The fix I want is to split setup from binding. onCreate keeps what really belongs to creation: setContentView, the window size, the findViewById lookups and the two click listeners. The binding of the sound icon, the background and the preview moves into one private method, and onStart calls it after super.onStart(). onStart runs on every show, including the first, right after onCreate, so the first show behaves as it does now. I considered rebinding from an overridden show() instead. I rejected it because show() can be entered while the dialog is already showing, and onStart is the hook the framework pairs with actually becoming visible. Rebuilding the whole dialog on each show would also fix staleness, but it fights the Dialog lifecycle and throws away the listeners for no reason.

The other half is releasing the bitmaps when the dialog goes away, and onStop is the matching hook. It cancels any pending ImageLoader task for imgPuzzlePreview, so a late load cannot land in a hidden view or overwrite a later binding. It then puts the layout defaults back on both image views and restores the background's scale type, and finally calls super.onStop(). In the dismiss path onStop runs inside super.dismiss(), before the listener's onPausedDialogDismiss, so the dismiss override and its comment stay accurate.

"Layout defaults" needs some care. Today, when the background bitmap is missing or recycled, the comment promises the layout's default background. When the preview bitmap is null, the preview is left as the layout made it. If I simply cleared the views with null, I would wipe any src the layout sets. So onCreate captures imgBluredBgd.getDrawable(), imgBluredBgd.getScaleType() and imgPuzzlePreview.getDrawable() right after the lookups and keeps them in new fields. That needs an import of android.graphics.drawable.Drawable. Every fallback restores those captured values rather than nulls.

This also means the binding method must handle the negative branches explicitly, which onCreate never needed because it ran on fresh views. When the background bitmap is unusable, it restores the default drawable and scale type. When currentPuzzleImage is null, it restores the default preview drawable. Before touching the preview at all, it cancels any display task still attached to imgPuzzlePreview. Without that, a reload started for a recycled image could finish after a later setImageBitmap and put the wrong picture back. cancelDisplayTask(ImageView) belongs to the same ImageLoader the file already calls.

Some behaviour deliberately stays as it is. The sound toggle's click handler still flips soundOn, saves it with apply(), updates SoundManager, plays the click only when sound becomes on and swaps the icon. The recycled-preview path still calls displayImage with currentSelectedPuzzle.image, imgPuzzlePreview and targetSize, so it still relies on currentSelectedPuzzle being set whenever currentPuzzleImage exists, as before. The constructor's cast to IOnPausedDialogChanges and dismiss() are untouched, so both activities compile and receive onPausedDialogDismiss exactly as they do now. For a caller that creates a new dialog each time, the only visible difference is that the image views are reset when the dialog closes, which it no longer shows anyway.

CustomPopupDialog might override onStart or onStop itself. That still has to be checked, but calling super in both overrides keeps whatever it does. Calling super.onStart() before binding and super.onStop() after releasing keeps our work inside the window's visible span.

A test should pin down the reuse cycle. Create the dialog, show it with valid bitmaps and soundOn true, then dismiss it. Recycle the background bitmap, replace it with a new one, set soundOn to false and show the same instance again. The background should then hold the new bitmap, the sound button should show sound_off and drawing should not throw. After dismissal, both image views should hold the layout's original drawables. A null currentPuzzleImage on a second show should leave the preview at its layout default rather than at the previous puzzle.

@@ -1,6 +1,7 @@
 package com.renrimex.customComponents;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
     IOnPausedDialogChanges onPausedDialogChangesListener;
     ImageView btnClose, btnSound, imgBluredBgd, imgPuzzlePreview;
     RelativeLayout rlPauseRoot;
+    // Layout defaults, restored whenever no usable bitmap is available and while the dialog is hidden.
+    Drawable defaultBgdDrawable, defaultPreviewDrawable;
+    ImageView.ScaleType defaultBgdScaleType;
 
     public PausedGameDialog(Context context) {
         super(context);
@@ -41,24 +45,10 @@
         imgPuzzlePreview = (ImageView) findViewById(R.id.imgPuzzlePreview);
         imgBluredBgd = (ImageView) findViewById(R.id.imgBluredBgd);
 
-        btnSound.setImageResource(UIApplication.soundOn ? R.drawable.sound_on : R.drawable.sound_off);
-
-        // Reuses the blurred header snapshot. It is skipped when null or recycled, leaving the
-        // layout's default background.
-        if (UIApplication.bluredBgdImage != null && !UIApplication.bluredBgdImage.isRecycled()) {
-            imgBluredBgd.setImageBitmap(UIApplication.bluredBgdImage);
-            imgBluredBgd.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        // A recycled preview is reloaded from the selected puzzle's image at the target size. A
-        // null bitmap leaves the preview empty.
-        if (UIApplication.currentPuzzleImage != null) {
-            if (UIApplication.currentPuzzleImage.isRecycled()) {
-                ImageLoader.getInstance().displayImage(UIApplication.currentSelectedPuzzle.image, imgPuzzlePreview, UIApplication.targetSize);
-            } else {
-                imgPuzzlePreview.setImageBitmap(UIApplication.currentPuzzleImage);
-            }
-        }
+        // Remember what the layout shows so every show can fall back to it.
+        defaultBgdDrawable = imgBluredBgd.getDrawable();
+        defaultBgdScaleType = imgBluredBgd.getScaleType();
+        defaultPreviewDrawable = imgPuzzlePreview.getDrawable();
 
         btnSound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +76,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        bindCurrentState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Let go of the shared bitmaps while hidden; they may be recycled before the next show.
+        ImageLoader.getInstance().cancelDisplayTask(imgPuzzlePreview);
+        imgPuzzlePreview.setImageDrawable(defaultPreviewDrawable);
+        imgBluredBgd.setImageDrawable(defaultBgdDrawable);
+        imgBluredBgd.setScaleType(defaultBgdScaleType);
+        super.onStop();
+    }
+
+    // Runs on every show, because onCreate only runs for the first one.
+    private void bindCurrentState() {
+        btnSound.setImageResource(UIApplication.soundOn ? R.drawable.sound_on : R.drawable.sound_off);
+
+        // Reuses the blurred header snapshot. It is skipped when null or recycled, leaving the
+        // layout's default background.
+        if (UIApplication.bluredBgdImage != null && !UIApplication.bluredBgdImage.isRecycled()) {
+            imgBluredBgd.setImageBitmap(UIApplication.bluredBgdImage);
+            imgBluredBgd.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            imgBluredBgd.setImageDrawable(defaultBgdDrawable);
+            imgBluredBgd.setScaleType(defaultBgdScaleType);
+        }
+
+        // A pending reload from an earlier show must not overwrite what is bound now.
+        ImageLoader.getInstance().cancelDisplayTask(imgPuzzlePreview);
+
+        // A recycled preview is reloaded from the selected puzzle's image at the target size. A
+        // null bitmap leaves the layout's default preview.
+        if (UIApplication.currentPuzzleImage != null) {
+            if (UIApplication.currentPuzzleImage.isRecycled()) {
+                ImageLoader.getInstance().displayImage(UIApplication.currentSelectedPuzzle.image, imgPuzzlePreview, UIApplication.targetSize);
+            } else {
+                imgPuzzlePreview.setImageBitmap(UIApplication.currentPuzzleImage);
+            }
+        } else {
+            imgPuzzlePreview.setImageDrawable(defaultPreviewDrawable);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Back-key cancellation also passes through dismiss(), so the listener hears every way the
         // dialog closes.
